Switching a purchase bill's supplier or salesman means calling two unrelated setters, one for the id and one for the name. If either call is forgotten, the header pairs one party's id with another's name. The header should offer a single step that switches each party whole.

The Header keeps two id/name pairs that describe a single party: cooperatorId with cooperatorName, and businessManId with businessManName. Each half has its own setter, and nothing links them. The comments say so directly: setCooperatorId "sets only the id" and the name "keeps its old value", and the salesman pair is "set separately and never synced". Every editor that changes the supplier or salesman therefore has to repeat the same two calls. The header is sent back as a map on save, so a mismatched pair would probably reach the server as an inconsistent bill.

I plan to give each pair a combined setter that takes the id and the name and delegates to the two existing setters. I am keeping the single-field setters as they are. Other code may call them, and changing their behaviour, for example making setCooperatorId clear the name, would silently alter what current callers get. Delegating to them keeps one place that writes each field. I am also not touching the logistics pair. It has no getter for its id, which makes it a different case that can be handled separately if needed.

No fields are added, so the Serializable header passed as an extra and the saved map keep their shape. The existing comments on setCooperatorId and setBusinessManId become misleading once a combined form exists, so I will reword them to say they set only one half and to point to the combined call. A test should check that after the combined call both getters return the new values, and that passing a null name stores null rather than keeping the old name, just as setCooperatorName(null) does today.

For example, take a header holding cooperatorId 5 and cooperatorName "A". Today, calling setCooperatorId(7) alone leaves 7 paired with "A". With the new call, setCooperator(7, "B") leaves 7 and "B". The salesman pair behaves the same way: after setBusinessMan(3, "Li"), getBusinessManId returns 3 and getBusinessManName returns "Li".

@@ -177,8 +177,17 @@
         }
 
         /**
-         * Sets only the id; cooperatorName keeps its old value until setCooperatorName is also
-         * called, so switching supplier needs both calls.
+         * Switches supplier in one call, setting the id and name together so they cannot drift
+         * apart.
+         */
+        public void setCooperator(long cooperatorId, String cooperatorName) {
+            setCooperatorId(cooperatorId);
+            setCooperatorName(cooperatorName);
+        }
+
+        /**
+         * Sets only the id; cooperatorName keeps its old value. Use setCooperator to switch
+         * supplier.
          */
         public void setCooperatorId(long cooperatorId) {
             this.cooperatorId = cooperatorId;
@@ -205,7 +214,16 @@
         }
 
         /**
-         * Like the supplier pair, the salesman id and name are set separately and never synced.
+         * Switches salesman in one call, setting the id and name together.
+         */
+        public void setBusinessMan(long businessManId, String businessManName) {
+            setBusinessManId(businessManId);
+            setBusinessManName(businessManName);
+        }
+
+        /**
+         * Sets only the id; businessManName keeps its old value. Use setBusinessMan to switch
+         * salesman.
          */
         public void setBusinessManId(long businessManId) {
             this.businessManId = businessManId;
